The step that turns a certificate bag into a stored certificate with its attributes exists twice in PKCS12: once for containers with plain certificates and once for containers whose certificates are decrypted with a password. The numeric identifiers for the key, encrypted key and certificate bags are likewise typed out wherever a bag is read or built. A fix to one copy can miss the other, and a mistyped digit would be hard to spot. Each of these should be stated in a single place, with leftover bookkeeping gone. Containers read and written, and errors raised, must stay exactly as they are.

Both decodeData and decryptCerts walk a SafeContents and, for a bag whose identifier ends in 1.3, do the same work: take the CertBag from slot 1, decode the certificate from its octet string, grow certs by one, store the certificate in the last slot, grow certAttrs by one, and copy the bag's attributes into that last slot if there are any. The statements match one for one. The only difference is that decodeData also sets certIndex.

That local is dead weight. It starts at -1 and is set to certs.length - 1 when a certificate bag has attributes, but nothing in decodeData reads it before the method ends. Dropping it changes no result, and it is also what makes the two copies look different when they are not. Once it is gone, the shared part has no reason to exist twice.

The duplication matters because certs and certAttrs are parallel arrays. The code depends on them growing together, so that one index names a certificate and its attributes in both. That rule is explained by a comment on the certAttrs field and by one in decodeData; the copy in decryptCerts follows it silently. Someone who adjusts one copy, say to treat a bag without attributes differently, can easily leave the other behind, and then the outcome depends on whether the certificates were encrypted.

I move the shared steps into a private method, addCertificate, which takes the SafeBag and updates both arrays. The comment on index alignment goes with it, so the rule sits beside the only code that appends. Each loop keeps its own test of the bag type, because the loops really do differ there: decodeData throws IOException with the PKCS12_UnsupportedBagType text for an unknown type, while decryptCerts passes over anything that is not a certificate. Folding the loops into one would need a switch for that difference and would blur it, so I stop at the body of the branch.

The second repetition is the identifiers. The string ending in 1.3 appears in both reading loops and again where getSafeCertBag builds a bag, and those ending in 1.1 and 1.2 each appear once in decodeData and once in getKeyBag. They differ only in the final digit, so a slip between reading and writing is hard to see in review. I give the three strings the names BAG_KEY, BAG_ENC_KEY and BAG_CERT, next to the existing content type constants, and use the names on both sides.

CT_DATA and CT_ENC_DATA suggest another form, namely constants that hold ready AsnObjectId objects. I prefer plain strings. Every place that needs an identifier today creates a new AsnObjectId, including those that put it into a bag with setValue, and with string constants that stays so: no object becomes shared between separate bags. It also avoids running the constructor in a static initializer, where a checked exception, if it declares one, could not be passed on. The content types come from AsnIdentifierMap by name, but whether that map knows the bag types would still have to be checked, and the refactoring should not hang on it.

Take a plain SafeContents with two certificate bags, the first with attributes and the second without, read into empty arrays. Under the present lines certs reaches length 2, certAttrs reaches length 2, certAttrs[0] holds the first bag's attributes and certAttrs[1] is null; certIndex ends at 0 and is forgotten. Under the new lines addCertificate runs twice and leaves the same two arrays in the same state. If the same content comes out of decryption, the result is again identical, since that loop calls the same method.

Failures keep their timing too. The certificate is decoded before either array grows, in the old copies and in the new method, so a certificate that cannot be parsed adds no slot to certs or certAttrs. The method declares IOException, as decodeData's own branch already needs, and in decryptCerts such an exception still arises at the same point of the loop.

On the writing side, getKeyBag still picks the encrypted form when eKeyInfo is set and the plain one otherwise, with the same identifier strings as before, so encoded containers do not change. I know that callers build a container with an encrypted key and encrypted certificates, read it back and compare the certificate at index 0, and that others look up the Friendly Name attribute of a plain one. Neither use has to change, as no public signature is touched.

A test worth having would pin the alignment on both routes: two certificates, one container plain and one with encrypted certificates, each read back and, where needed, decrypted. It should expect a count of 2, the certificates in their original order, attributes at index 0 and null at index 1. A further case with an unknown bag type in plain content should still expect an IOException, to guard the difference between the loops that I leave in place.

@@ -81,6 +81,12 @@
 	private static final AsnObjectId CT_DATA = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("ContentInfos", "Data");
 	private static final AsnObjectId CT_ENC_DATA = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("ContentInfos", "EncryptedData");
 	/**
+	 * Type identifiers of the safe bags that are read and written here.
+	 */
+	private static final String BAG_KEY = "1.2.840.113549.1.12.10.1.1";
+	private static final String BAG_ENC_KEY = "1.2.840.113549.1.12.10.1.2";
+	private static final String BAG_CERT = "1.2.840.113549.1.12.10.1.3";
+	/**
 	 * Each of these is filled on first use by the ternary at its call sites, so loadClass runs
 	 * once per field.
 	 */
@@ -151,36 +157,41 @@
 			this.keyAttrs = null;
 			this.certAttrs = new IgnorableAttributes[0];
 		}
-		int certIndex = -1;
 		for (int a = 0; a < safeContents.size();) {
 			// The a++ here advances the loop, whose header has no step.
 			SafeBag safeBag = (SafeBag)safeContents.getValue(a++);
-			if (((AsnObjectId)safeBag.getValue(0)).equals(new AsnObjectId("1.2.840.113549.1.12.10.1.2"))) {
+			if (((AsnObjectId)safeBag.getValue(0)).equals(new AsnObjectId(BAG_ENC_KEY))) {
 				// An encrypted key leaves keyInfo unset, so getPrivateKey fails until decryptKey
 				// has run.
 				this.eKeyInfo = new PKCS12EncryptedPrivateKeyInfo((EncryptedPrivateKeyInfo) safeBag.getValue(1));
 				this.keyAttrs = (IgnorableAttributes) safeBag.getValue(2);
 			}
-			else if (((AsnObjectId)safeBag.getValue(0)).equals(new AsnObjectId("1.2.840.113549.1.12.10.1.1"))) {
+			else if (((AsnObjectId)safeBag.getValue(0)).equals(new AsnObjectId(BAG_KEY))) {
 				this.keyInfo = (PrivateKeyInfo) safeBag.getValue(1);
 				this.keyAttrs = (IgnorableAttributes) safeBag.getValue(2);
 			}
-			else if (((AsnObjectId)safeBag.getValue(0)).equals(new AsnObjectId("1.2.840.113549.1.12.10.1.3"))) {
-				CertBag certBag = (CertBag)safeBag.getValue(1);
-				Certificate cert = new Certificate();
-				cert.decode(((AsnOctetString)certBag.getValue(1)).getValue(), 1);
-				// certs and certAttrs grow together by one slot, keeping their indexes aligned;
-				// the new attribute slot stays null when the bag has none.
-				this.certs = (Certificate[])ArrayUtils.expand(this.certs, this.certs.length + 1);
-				this.certs[this.certs.length - 1] = cert;
-				this.certAttrs = (IgnorableAttributes[])ArrayUtils.expand(this.certAttrs, this.certAttrs.length + 1);
-				if (safeBag.getValue(2) != null) {
-					this.certAttrs[this.certAttrs.length - 1] = (IgnorableAttributes) safeBag.getValue(2);
-					certIndex = this.certs.length - 1;
-				}
+			else if (((AsnObjectId)safeBag.getValue(0)).equals(new AsnObjectId(BAG_CERT))) {
+				this.addCertificate(safeBag);
 			}
 			else
 				throw new IOException(PKCS12LogFacility.getString("PKCS12_UnsupportedBagType"));
+		}
+	}
+	/**
+	 * Decodes the certificate held in a certificate bag and appends it, with the attributes of
+	 * the bag, to certs and certAttrs. The caller has already checked the bag type.
+	 */
+	private void addCertificate(SafeBag safeBag) throws IOException {
+		CertBag certBag = (CertBag)safeBag.getValue(1);
+		Certificate cert = new Certificate();
+		cert.decode(((AsnOctetString)certBag.getValue(1)).getValue(), 1);
+		// certs and certAttrs grow together by one slot, keeping their indexes aligned; the new
+		// attribute slot stays null when the bag has none.
+		this.certs = (Certificate[])ArrayUtils.expand(this.certs, this.certs.length + 1);
+		this.certs[this.certs.length - 1] = cert;
+		this.certAttrs = (IgnorableAttributes[])ArrayUtils.expand(this.certAttrs, this.certAttrs.length + 1);
+		if (safeBag.getValue(2) != null) {
+			this.certAttrs[this.certAttrs.length - 1] = (IgnorableAttributes) safeBag.getValue(2);
 		}
 	}
 	/**
@@ -234,16 +245,8 @@
 				safeContents.decode(cipher.doFinal(((AsnOctetString)this.eCertInfo.getValue(2)).getValue()), 1);
 				for (int a = 0; a < safeContents.size();) {
 					SafeBag safeBag = (SafeBag)safeContents.getValue(a++);
-					if (((AsnObjectId)safeBag.getValue(0)).equals(new AsnObjectId("1.2.840.113549.1.12.10.1.3"))) {
-						CertBag certBag = (CertBag)safeBag.getValue(1);
-						Certificate cert = new Certificate();
-						cert.decode(((AsnOctetString)certBag.getValue(1)).getValue(), 1);
-						this.certs = (Certificate[])ArrayUtils.expand(this.certs, this.certs.length + 1);
-						this.certs[this.certs.length - 1] = cert;
-						this.certAttrs = (IgnorableAttributes[])ArrayUtils.expand(this.certAttrs, this.certAttrs.length + 1);
-						if (safeBag.getValue(2) != null) {
-							this.certAttrs[this.certAttrs.length - 1] = (IgnorableAttributes) safeBag.getValue(2);
-						}
+					if (((AsnObjectId)safeBag.getValue(0)).equals(new AsnObjectId(BAG_CERT))) {
+						this.addCertificate(safeBag);
 					}
 				}
 			}
@@ -460,11 +463,11 @@
 	private SafeBag getKeyBag(IgnorableAttributes attributes) throws IOException {
 		SafeBag safeBag = new SafeBag();
 		if (this.eKeyInfo != null) {
-			safeBag.setValue(0, new AsnObjectId("1.2.840.113549.1.12.10.1.2"));
+			safeBag.setValue(0, new AsnObjectId(BAG_ENC_KEY));
 			safeBag.setValue(1, this.eKeyInfo);
 		}
 		else {
-			safeBag.setValue(0, new AsnObjectId("1.2.840.113549.1.12.10.1.1"));
+			safeBag.setValue(0, new AsnObjectId(BAG_KEY));
 			safeBag.setValue(1, this.keyInfo);
 		}
 		safeBag.setValue(2, attributes);
@@ -486,7 +489,7 @@
 	private SafeBag getSafeCertBag(IgnorableAttributes attributes, int index) throws IOException {
 		CertBag certBag = this.getCertBag(index);
 		SafeBag safeBag = new SafeBag();
-		safeBag.setValue(0, new AsnObjectId("1.2.840.113549.1.12.10.1.3"));
+		safeBag.setValue(0, new AsnObjectId(BAG_CERT));
 		safeBag.setValue(1, certBag);
 		// Only bag 0 gets attributes, so the first certificate is the one paired with the key.
 		if (index == 0) {
